A consumer of push messages can recognise an accepted auth or subscription reply, but a refused one matches no check of its own. A refused subscription to an order channel even passes as an order push. Errors attached to an order are read from the message but cannot be reached. We need every push message to fall into exactly one category, with refused auth and refused subscriptions distinct from order data, the refusal code readable, and an order's error code and message available along with a simple way to ask whether it has one. Existing checks must keep their results.

The classification here rests on a handful of independent yes/no checks. isAuthSuccess wants the auth channel and code 200, isSubscribeSuccess wants action sub and code 200, isPing looks only at the action, and isOrderChannel looks only at the start of the channel name. Each is sound alone. What is missing is any answer for a reply that arrives with a different code, and any rule for a message that satisfies more than one check or none.

The success checks fold two questions into one boolean: whether this is a reply of that sort, and whether it was accepted. When isAuthSuccess returns false, the caller learns only that the message is not an accepted auth reply. It may be a refusal, a ping or an order. A bot whose login is turned down therefore gets no signal from this class, even though the code that says so has already been read.

The subscription case is worse, because the wrong check answers yes. Take a message with action sub, channel orders and code 500. Today isAuthSuccess is false since the channel is not auth, isSubscribeSuccess is false since the code is not 200, and isPing is false. isOrderChannel is true, because orders starts with order. The refusal looks exactly like an order push, and getData most likely returns null, since a refusal has no order to carry.

That matters in practice. ExchangeManager tests auth success, subscribe success, ping and then the order channel in a chain, and in the last branch it takes the OrderPush from getData. A refused order subscription travels down to that branch, where the first use of the data probably fails with a null pointer instead of telling anyone that the subscription was turned down.

The order data has a gap of the same nature. errCode and errMessage are declared and filled, yet the comment above errCode lists them among the fields without getters. An order that comes back with an error reaches the caller looking like any other update, and the explanation sits in private fields. Since the aim is to make failures visible, opening these two belongs to the same work. accountId, orderSide, lastActTime, orderSource and eventType have nothing to do with failures, so I leave them closed and the comment keeps saying so.

The obvious shortcut is to make isOrderChannel stricter, so that it rejects a message with action sub or without data. I decide against it. Its name and its comment promise a test of the channel prefix and nothing else, and a caller may rely on exactly that. Narrowing it would also leave the refusal unreported: the message would simply fall out of the chain in silence. I extend its comment to warn about the refused subscription and point to the better question.

What I want is one method that gives one answer. getKind returns a value of a nested enum Kind with accepted and refused variants for auth and subscription, then PING, ORDER and OTHER. A caller can switch on it and does not have to know which check must come before which. The enum is a type and not a field, so what Gson reads into the object stays the same.

The order of tests inside getKind needs care, because overlaps are possible. I put the two accepted replies first, then ping, then the two refusals, then orders. The first three follow the sequence the existing caller uses, so moving it to getKind later should bring no surprise. Refusals must precede the order test, as that is the overlap that causes the trouble. An odd message on the auth channel with action ping and code 500 stays a ping, as isPing already says today.

ORDER requires both the order prefix and a data object that is not null. This lets a caller in that case use getData without another test. A message on an order channel with neither data nor a code becomes OTHER, which is honest: there is no order in it. For PING I make no such promise. isPing does not look at data, and the caller already tests for it separately before reading the timestamp, so that habit has to remain.

The next question is what counts as refused. I require a code to be present and different from 200. A reply with no code at all gives no verdict, and calling it a refusal would be a guess; it is neither a success nor a refusal, and on the auth channel it normally ends up as OTHER. An empty code string, by contrast, is present and is not 200, so it counts as refused. I keep equalsIgnoreCase for the comparison although digits have no letter case, because there is no reason to touch how acceptance is decided.

To keep the success and refusal checks from drifting apart, I split the shared conditions into small private helpers: one for each sort of reply and one for each verdict on the code. isAuthSuccess then asks for an auth reply with an accepted code, and isAuthRefused for the same reply with a refused code. The null tests move along with the conditions, so the success checks give the same results as before for every input, including a null channel or action. The remark about code being a package-level field moves to the helper that reads it.

Callers also want to know why they were refused. Since code is a package-level field, a class in another package cannot read it directly, so getRefusalCode hands it out, and returns null when the message is not a refusal. For the earlier example with code 500, getKind now gives SUBSCRIBE_REFUSED and getRefusalCode gives 500, while isOrderChannel still says true as it does today.

For orders I add getErrCode, getErrMessage and hasError. errCode is a plain int, so it is 0 when the data carries no such value, and hasError treats a nonzero code or a message that is not empty as an error. With errCode 2002 and errMessage set to invalid, getKind is ORDER and hasError is true; today nothing public gives that away. I do not make a separate kind for this, because such a push is still about an order and its id and status still matter. That the service uses 0 only for the absence of an error is my reading, probably right but still to be checked against its documentation.

Tests should build messages through Gson and pin down the table of kinds: code 200 and code 500 for auth and for subscription, a ping with and without data, an order channel with and without data, and a reply without a code. The refused order subscription deserves its own case, asserting both SUBSCRIBE_REFUSED and the unchanged true from isOrderChannel. On the order side, hasError needs a clean order, one with only a code and one with only a message. ExchangeManager keeps working as it is; switching it to getKind is a sensible follow-up, and until then it does not benefit from the new distinction.

@@ -2,7 +2,8 @@
  * Classifies and unpacks push messages. Besides the base fields, Gson reads action and a data
  * object of order fields. The is- methods test channel, action and the base code to tell apart
  * auth replies, subscription replies, pings and order-channel pushes, and getData returns the
- * OrderPush. The checks are independent, so one message can satisfy several of them.
+ * OrderPush. The checks are independent, so one message can satisfy several of them; getKind
+ * settles on a single kind and keeps refused replies apart from order data.
  */
 package exchange.api.response;
 
@@ -10,6 +11,20 @@
 
 public class PushMessage extends ApiResponse {
 
+    /**
+     * What a push message is about. Every message has exactly one kind, see getKind.
+     */
+    public enum Kind {
+        AUTH_ACCEPTED,
+        AUTH_REFUSED,
+        SUBSCRIBE_ACCEPTED,
+        SUBSCRIBE_REFUSED,
+        PING,
+        /** A push on an order channel whose data is present. */
+        ORDER,
+        OTHER
+    }
+
     @SerializedName("data")
     private OrderPush data;
 
@@ -17,27 +32,66 @@
     private String action;
 
 
+    /**
+     * Sorts the message into one kind. Where several checks hold, the first one here wins:
+     * accepted replies, then pings, then refusals. The order channel comes last, because a
+     * refused subscription to it passes isOrderChannel as well.
+     */
+    public Kind getKind() {
+        if (isAuthSuccess()) {
+            return Kind.AUTH_ACCEPTED;
+        }
+        if (isSubscribeSuccess()) {
+            return Kind.SUBSCRIBE_ACCEPTED;
+        }
+        if (isPing()) {
+            return Kind.PING;
+        }
+        if (isAuthRefused()) {
+            return Kind.AUTH_REFUSED;
+        }
+        if (isSubscribeRefused()) {
+            return Kind.SUBSCRIBE_REFUSED;
+        }
+        if (isOrderChannel() && data != null) {
+            return Kind.ORDER;
+        }
+        return Kind.OTHER;
+    }
+
     public OrderPush getData() {
         return data;
     }
 
 
     /**
-     * True only when the channel is auth, in any letter case, and code is 200. code is the
-     * package-level field of ApiResponse, reachable here because both classes share a package.
+     * True only when the channel is auth, in any letter case, and code is 200.
      */
     public boolean isAuthSuccess() {
-        return getChannel() != null && getChannel().equalsIgnoreCase("auth") && code != null && code.equalsIgnoreCase("200");
+        return isAuthReply() && hasAcceptedCode();
+    }
+
+    /**
+     * True when an auth reply carries a code other than 200. A reply without a code is neither
+     * a success nor a refusal; the same holds for subscriptions.
+     */
+    public boolean isAuthRefused() {
+        return isAuthReply() && hasRefusedCode();
     }
 
     public boolean isSubscribeSuccess() {
-        return action != null && action.equalsIgnoreCase("sub") && code != null && code.equalsIgnoreCase("200");
+        return isSubscribeReply() && hasAcceptedCode();
+    }
+
+    public boolean isSubscribeRefused() {
+        return isSubscribeReply() && hasRefusedCode();
     }
 
 
     /**
      * Case-sensitive prefix test: a channel such as orderUpdate passes, while OrderUpdate or a
-     * null channel does not.
+     * null channel does not. A refused subscription to an order channel passes too; getKind
+     * tells it apart from a push with order data.
      */
     public boolean isOrderChannel() {
         return getChannel() != null &&  getChannel().startsWith("order");
@@ -48,6 +102,33 @@
      */
     public boolean isPing() {
         return action != null && action.equalsIgnoreCase("ping");
+    }
+
+    /**
+     * The code of a refused auth or subscription reply, null for any other message.
+     */
+    public String getRefusalCode() {
+        return isAuthRefused() || isSubscribeRefused() ? code : null;
+    }
+
+    private boolean isAuthReply() {
+        return getChannel() != null && getChannel().equalsIgnoreCase("auth");
+    }
+
+    private boolean isSubscribeReply() {
+        return action != null && action.equalsIgnoreCase("sub");
+    }
+
+    /**
+     * code is the package-level field of ApiResponse, reachable here because both classes share
+     * a package.
+     */
+    private boolean hasAcceptedCode() {
+        return code != null && code.equalsIgnoreCase("200");
+    }
+
+    private boolean hasRefusedCode() {
+        return code != null && !hasAcceptedCode();
     }
 
     public class OrderPush {
@@ -98,8 +179,8 @@
         private long tradeTime;
 
         /**
-         * accountId, orderSide, lastActTime, orderSource, eventType, errCode and errMessage have
-         * no getters.
+         * Stays 0 when the order data carries no errCode. accountId, orderSide, lastActTime,
+         * orderSource and eventType have no getters.
          */
         @SerializedName("errCode")
         private int errCode;
@@ -120,6 +201,14 @@
             return clientOrderId;
         }
 
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMessage() {
+            return errMessage;
+        }
+
         public long getOrderCreateTime() {
             return orderCreateTime;
         }
@@ -159,6 +248,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when the order data reports an error, by a nonzero errCode or by a message that
+         * is not empty.
+         */
+        public boolean hasError() {
+            return errCode != 0 || (errMessage != null && !errMessage.isEmpty());
+        }
     }
 
 }
